On the watermark screen, the save buttons can be tapped before both settings values have arrived, and saving then fails with an exception. The buttons should be available only while both values are set, so that users cannot start a save that is bound to crash.

The screen attaches click actions to `firstButton` and `secondButton` as soon as the listeners are set up, and nothing there looks at whether the settings have arrived. Those actions probably lead to `startWatermarkService`, because `WatermarkActionFunction` calls it with true and with false. That function applies `!!` to both `settingsInfo.value` and `settingsProperties.value`. If either one is still null, a tap throws a NullPointerException, and by then the `ItemListEvent` broadcast has already gone out.

I want the button state to follow the data. A small `updateSaveButtons` function sets `isEnabled` on both buttons from the two current values. It runs once when the buttons are wired, and again whenever either LiveData delivers a value. The first call matters because LiveData only delivers to an active observer, so without it the buttons would keep their default state until then. Returning early from `startWatermarkService` would avoid the crash, but the user would tap a button that looks usable and get no response. I therefore keep the `!!` as the strict precondition and extend its comment to say how the screen upholds it.

Suppose `settingsInfo` holds a value and `settingsProperties` is still null. Today both buttons accept a tap, and saving throws at `settingsProperties.value!!`. With the new check, `settingsReady` is false and both buttons are disabled. Once the properties arrive, the observer runs, `settingsReady` becomes true and both buttons are enabled. When the view model already holds both values, for example after the view is recreated, the first call enables the buttons straight away. If a value goes back to null, the buttons are disabled again.

The buttons are reached through `binding?`, so a layout without one of them still works. A test should check both buttons with neither value set, with only one set, and with both set. It should assert `isEnabled` or use a real touch, because `performClick` still invokes the listener of a disabled view. I still have to check that the button style shows the disabled state clearly, and that `ViewUtils.setClickAction` does not change `isEnabled` itself.

@@ -55,6 +55,8 @@
         binding?.firstButton?.let { firstButton ->
             ViewUtils.setClickAction(firstButton, WatermarkActionFunction(this, 3))
         }
+        // The settings may still be loading; observeData keeps the buttons up to date afterwards.
+        updateSaveButtons()
         // This throws if the view binding has been released. The info and repeat rows are required
         // here, while the buttons above are optional.
         val watermarkInfo = binding!!.watermarkInfo
@@ -72,6 +74,19 @@
         // Observers are tied to the view lifecycle, so updates stop once the view is destroyed.
         viewModel.settingsProperties.observe(viewLifecycleOwner, ObserverAdapter(WatermarkUiUpdater(this, 0), 13))
         viewModel.settingsInfo.observe(viewLifecycleOwner, ObserverAdapter(WatermarkUiUpdater(this, 1), 13))
+        // Either value may arrive last, so both of them refresh the save buttons.
+        viewModel.settingsProperties.observe(viewLifecycleOwner) { updateSaveButtons() }
+        viewModel.settingsInfo.observe(viewLifecycleOwner) { updateSaveButtons() }
+    }
+
+    /**
+     * Enables the save buttons only while both settings values are set, since
+     * startWatermarkService needs both of them.
+     */
+    private fun updateSaveButtons() {
+        val settingsReady = viewModel.settingsInfo.value != null && viewModel.settingsProperties.value != null
+        binding?.firstButton?.isEnabled = settingsReady
+        binding?.secondButton?.isEnabled = settingsReady
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -99,6 +114,7 @@
         // started.
         BroadcastRegistry.broadcast(ItemListKey, ItemListEvent(itemList))
         // Both settings values must already be set when this runs, since a null value throws here.
+        // updateSaveButtons keeps the save buttons disabled until they are.
         BroadcastRegistry.broadcast(WatermarkOption, ItemChangeEvent(viewModel.settingsInfo.value!!, viewModel.settingsProperties.value!!))
         val intent = Intent("com.samsung.android.gallery.assistant.app.service.START_SERVICE")
         intent.setClassName("com.samsung.android.gallery.assistant.app", "com.samsung.android.gallery.assistant.app.service.WatermarkService")
